The environment check test only covers the one situation where the STUN responder echoes the sender's own address, which the page reads as a public address held directly. Nothing covers a responder that reports a different address, as behind NAT, or one that never replies. A page that always claimed a directly held public address would still pass. Please cover both situations. In each, the run must finish, the summary must match the rows, and the copied report must carry the finding shown. The existing checks must all stay in force.

The responder in this test has a single behaviour. For every packet it receives, it takes the sender's address bytes, XORs them with the cookie bytes of the request and sends them back. The only UDP finding the test ever sees is therefore "UDP 可用,本机直接拥有公网地址", and the assertion on the second row pins exactly that text. That is the answer for a machine that sits directly on the public network, which is probably the least common case for someone who opens a page like this.

The weakness is that a constant would satisfy the assertion. If the check stopped comparing the reported address with the local one, or reported success without reading a reply at all, the text would be the same and the test would stay green. The two inputs that separate a working check from such a constant are a reply naming some other address, and no reply.

I want the responder to stay one piece of code, because the reply layout is the delicate part and a second copy of it would be easy to get wrong. What varies between the cases is only which address goes into the reply, or whether a reply goes out. So I put that decision in a function held in `mapped`, from the sender's address bytes to the bytes to report, with null meaning silence. Its default returns its argument, so the existing case gets the reply it gets today.

The first byte of the loopback address shows the difference. It is 127, or 0x7F, and the first cookie byte is 0x21, so the responder sends 0x5E and the client recovers 127, its own address. In the new case each byte moves up by one before the XOR: 127, 0, 0, 1 becomes 128, 1, 1, 2. The responder then sends 0xA1 for the first byte and the client recovers 128. Kotlin's `toByte()` wraps 128 to the signed value -128, whose bits are still 0x80, so the arithmetic holds. Deriving the other address from the sender's also keeps it different from the sender's whatever that is.

For silence, `mapped` returns null and the loop goes on to the next packet without sending. I prefer this to closing the sockets for that case. A closed UDP port can make the system answer with an ICMP error, which may reach the client as an immediate exception, and that is a different situation from a request that disappears. Keeping the socket bound and mute exercises the wait itself. It also lets the responder count what arrives.

That count matters for the negative cases. If the page never sent a STUN request to this machine, it would probably settle on some failure text, and a test that only looks for the absence of success would pass for the wrong reason. `asked` goes up for each packet received, answered or not, and every run must leave it above zero. The page does its work away from the test thread, and so does the responder, so the counter is an `AtomicInteger` and `mapped` is volatile. Each new test sets `mapped` before the fragment opens, so no request can meet the wrong behaviour.

I am careful about what the new cases claim. I do not know the exact wording the page uses behind NAT or when nothing answers, and guessing it would produce a test that pins my guess. What must hold is narrower. With a foreign address, the finding must not be blank and must not be the directly held sentence. With no reply, it must not be blank and must not begin with "UDP 可用". I check the beginning and not mere containment, because a sensible failure text such as "UDP 不可用" contains the characters 可用. If exact wording is wanted later, it can be tightened against the page.

The rest of what the existing test asserts does not depend on the UDP outcome. The wait for 检测完成, the rule that no level is still 检测中, and the summary that agrees with the number of rows marked 注意 or 异常 should hold for every run. I move them into `finishedRun`, so all three cases go through them, and the original test keeps its exact texts for the UDP and time rows as well as its report checks. The summary rule is more useful this way, since the silent case may well change how many rows need attention.

The copied report gets the same treatment. The original case already expects 【UDP / NAT】 followed directly by the row's text, so the new cases expect the same prefix followed by whatever the row shows. That ties the clipboard to the screen without needing the wording. Reading one row's text and pressing copy become small helpers, because all three cases need them.

Two practical points remain. The silent case adds STUN waits to the DNS and NTP waits that already go unanswered. I keep the limit at 30 seconds, which probably still suffices, but it has to be confirmed against the page's own timeouts. The class also binds the same ports once per test now, which works because JUnit builds a new instance for each test and `stop` closes the sockets after each one. The class comment says the responder simply answers, which is no longer true of every case, so it changes to say that each test sets the reply.

@@ -1,5 +1,6 @@
 package com.network.naiyou.ui.fragment.home
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.LinearLayout
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The checks reach this machine (naiyou.envcheck.host): a STUN responder answers on the two STUN
- * ports; nothing answers DNS or NTP, so those checks report what they find when no server replies.
+ * The checks reach this machine (naiyou.envcheck.host): a STUN responder listens on the two STUN
+ * ports and replies as each test sets it; nothing answers DNS or NTP, so those checks report what
+ * they find when no server replies.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnvCheckFragmentTest {
@@ -31,17 +34,29 @@
      */
     private val stun = listOf(3478, 19302).map { DatagramSocket(InetSocketAddress("127.0.0.1", it)) }
 
-    /** Answers each Binding Request with the sender's address in XOR-MAPPED-ADDRESS. */
+    /**
+     * The address the responder reports for a sender's address: the same one unless a test changes
+     * it, or null to leave the request unanswered. Set it before the fragment opens.
+     */
+    @Volatile
+    private var mapped: (ByteArray) -> ByteArray? = { it }
+
+    /** Counts the requests that reached the responder, answered or not. */
+    private val asked = AtomicInteger()
+
+    /** Answers each Binding Request with the address [mapped] gives, in XOR-MAPPED-ADDRESS. */
     private fun serve(socket: DatagramSocket) = Thread {
         val buf = ByteArray(1500)
         while (!socket.isClosed) {
             val p = DatagramPacket(buf, buf.size)
             // Closing the socket in stop makes receive throw, which ends the loop.
             try { socket.receive(p) } catch (e: Exception) { break }
+            asked.incrementAndGet()
+            val address = mapped(p.address.address) ?: continue
             // The STUN response XORs the port with the top 16 bits of the magic cookie.
             val port = p.port xor 0x2112
             // Each IPv4 byte is XORed with the cookie bytes the request carries at offset 4.
-            val ip = p.address.address.mapIndexed { i, b -> (b.toInt() xor buf[4 + i].toInt()).toByte() }
+            val ip = address.mapIndexed { i, b -> (b.toInt() xor buf[4 + i].toInt()).toByte() }
             // The reply is a Binding Success with a 12-byte body. It copies the cookie and
             // transaction ID from request bytes 4 to 19, then adds one XOR-MAPPED-ADDRESS
             // attribute: type 0x0020, length 8, a reserved zero, family 0x01 and the port,
@@ -65,8 +80,12 @@
         System.clearProperty("naiyou.envcheck.host")
     }
 
-    @Test
-    fun aRunSummarisesEachCheckAndCopyPutsTheReportOnTheClipboard() {
+    /** The finding shown in the given row of the list. */
+    private fun textOf(activity: Activity, row: Int): String =
+        activity.findViewById<LinearLayout>(R.id.env_list).getChildAt(row).findViewById<TextView>(R.id.env_text).text.toString()
+
+    /** Opens the page, waits for the run to end and checks what must hold whatever it finds. */
+    private fun finishedRun(): Activity {
         val activity = hostScreen(EnvCheckFragment()).get()
         val summary = activity.findViewById<TextView>(R.id.env_summary)
         // Up to 30 s, since the DNS and NTP checks wait for replies that never come.
@@ -77,18 +96,51 @@
         val levels = rows.map { it.findViewById<TextView>(R.id.env_level).text.toString() }
         assertEquals(listOf("DNS", "UDP / NAT", "时间偏差"), titles)
         assertTrue(levels.none { it == "检测中" })
-        // The mapped address equals the sender's own address, so the check reads it as a public
-        // address held directly.
-        assertEquals("UDP 可用,本机直接拥有公网地址", rows[1].findViewById<TextView>(R.id.env_text).text)
-        assertEquals("无法获取网络时间", rows[2].findViewById<TextView>(R.id.env_text).text)
         val issues = levels.count { it == "注意" || it == "异常" }
         // The summary counts the rows marked 注意 or 异常; with none it reports no problems.
         assertTrue(summary.text.endsWith(if (issues == 0) "检测完成，未发现问题" else "检测完成，$issues 项需要注意"))
+        // A UDP finding means nothing here unless a request really came to this machine.
+        assertTrue(asked.get() > 0)
+        return activity
+    }
 
+    /** Presses copy and returns the text it puts on the clipboard. */
+    private fun copiedReport(activity: Activity): String {
         activity.findViewById<TextView>(R.id.env_copy).performClick()
-        val report = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        return (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun aRunSummarisesEachCheckAndCopyPutsTheReportOnTheClipboard() {
+        val activity = finishedRun()
+        // The mapped address equals the sender's own address, so the check reads it as a public
+        // address held directly.
+        assertEquals("UDP 可用,本机直接拥有公网地址", textOf(activity, 1))
+        assertEquals("无法获取网络时间", textOf(activity, 2))
+
+        val report = copiedReport(activity)
         assertTrue(report.contains("【DNS】") && report.contains("【UDP / NAT】UDP 可用,本机直接拥有公网地址") && report.contains("【时间偏差】无法获取网络时间"))
         // The report also carries the DoT and DoH lines, even though no server answered them.
         assertTrue(report.contains("DoT 腾讯 dot.pub:") && report.contains("DoH 腾讯 doh.pub:"))
     }
+
+    @Test
+    fun anotherMappedAddressIsNotReadAsHeldDirectly() {
+        // Each byte moves up by one, so the reply names an address other than the sender's.
+        mapped = { ip -> ByteArray(ip.size) { i -> (ip[i] + 1).toByte() } }
+        val activity = finishedRun()
+        val found = textOf(activity, 1)
+        assertTrue(found.isNotBlank() && found != "UDP 可用,本机直接拥有公网地址")
+        assertTrue(copiedReport(activity).contains("【UDP / NAT】$found"))
+    }
+
+    @Test
+    fun unansweredStunRequestsAreNotReadAsUsableUdp() {
+        mapped = { null }
+        val activity = finishedRun()
+        val found = textOf(activity, 1)
+        // Only the beginning counts: a text such as "UDP 不可用" also contains 可用.
+        assertTrue(found.isNotBlank() && !found.startsWith("UDP 可用"))
+        assertTrue(copiedReport(activity).contains("【UDP / NAT】$found"))
+    }
 }
